The point-data download screen tracks its connection with a single boolean, and that is not enough. Pressing connect twice quickly starts two attempts. Pressing connect again while a connection is open drops the old connection without closing it. After the data is saved the client is closed, but the screen still counts as connected, so leaving closes it a second time and another reply is still requested. A connection that comes up after the user has left is kept open, and receive or server-close errors leave the screen stuck as connected. The screen should follow the session properly, opening and closing each connection exactly once.

Today the whole connection lifecycle hangs on `connected`. onButtonClicked sets it to false and calls connectServer whenever the connect button is pressed. onConnected sets it to true after asking the client for a reply. The three exit paths (rg_n139, onTitleBarBack and onPointDataLinkClicked) call `socketClient.rg_n43628()` only while it is true. Everything else ignores it. One flag cannot tell "an attempt is pending" apart from "nothing is open" or "the data is already saved and the client is closed", and that is the cause of every symptom below.

Take the connect button first. Suppose the user presses it while a connection is already open. The branch sets `connected = false` and calls rg_n43647 again. The old connection is never closed, and because the flag is now false, no exit path will close it either. Now suppose the user presses it twice while the first attempt is still inside its 5000 timeout. Two rg_n43647 calls go out, and two onConnected callbacks can arrive. Each one stores the prefs and requests a reply.

The save path has the opposite problem. After rg_n42840 succeeds, onDataReceived calls rg_n43628, and the comment on `connected` says so plainly: the flag is not cleared. Execution then falls through to the final `ReceiveDataObject` call, which asks a client that was just closed for another reply. When the user presses the dialog's OK button, onInfoDialogClosed calls rg_n4697, and the exit path in rg_n139 sees `connected` still true and calls rg_n43628 a second time.

Timing also causes trouble. If the user leaves while an attempt is pending, nothing happens, because the flag is false. When the connection then comes up, onConnected runs against the departed activity anyway. It shows a toast, writes PrefStore and starts reading. The connection is probably never closed after that.

Finally, onSocketError only shows messages. After a -3 or -4 the flag stays true, so a later exit still calls rg_n43628. The current code already does this after a server close, which tells me calling rg_n43628 on such a client is tolerated. A fresh connect press after the error then hits the "drop the old connection" path described above.

My fix is a small session state held next to the flag. It has five values: idle, connecting, connected, finished and closed. The finished state means the data was saved and the client was closed on purpose. The closed state means the activity is leaving. A setter keeps `connected` true exactly when the state is connected. I keep the boolean because it is a protected field and its meaning ("a connection is open") stays the same. Removing it would serve nothing.

A single closeSession helper calls rg_n43628 if `connected` is set and then moves to the requested state. With that helper, no path can close the client twice or forget to close it. Every place that closes today goes through it. rg_n139, onTitleBarBack and onPointDataLinkClicked move to the closed state. The save path moves to finished. The -3 and -4 error cases move to idle.

I considered a cheaper fix: just clear `connected` after the save and leave the rest alone. That removes the double close but leaves the double connect, the leaked old connection and the late onConnected. All of them come from the same missing distinction, so one state variable handles them together.

Disabling the connect button during an attempt would also block the double connect. However, nothing in this class touches button enabled state, and I do not want to rely on widget methods it has never used. A refusal message through rg_yychx.rg_n2441, which connectServer already uses for the empty-address case, fits the existing style.

Here is how each handler changes. connectServer moves to connecting just before rg_n43647, so that a callback fired from inside that call already sees the right state. The connect branch of onButtonClicked shows a wait message and returns while the state is connecting. Otherwise it calls closeSession with the idle state, so any open connection is closed before the new attempt. onConnected first checks that the state is still connecting. If it is not, the user left, and the client is closed at once without storing prefs or requesting data. If it is, onConnected now marks the session connected before calling ReceiveDataObject rather than after. A reply that is delivered promptly should not be dropped by the new guard at the top of onDataReceived. The comment that says "only then marks the session connected" is updated to match.

onDataReceived gets three changes. A reply arriving while the state is not connected is ignored, and no new read is requested. The successful save goes through closeSession with the finished state. The final ReceiveDataObject only runs while the state is still connected. The invalid-code and failed-save paths therefore keep reading exactly as before, and the success path stops.

onSocketError keeps its four messages and the silence for other codes. It now reports nothing in the finished or closed states, because those errors come after a close this side asked for. After the message, -1 returns the state to idle, and -3 and -4 close the session to idle. A -2 leaves the state alone, since this screen never sends anything.

Here are two examples. First, the user presses connect twice within the timeout. Today that gives two rg_n43647 calls. With the change, the second press shows "正在连接服务器，请稍候……" and nothing else happens. Second, a type 3 reply is saved successfully and the user presses 确认. Today rg_n43628 is called in onDataReceived, ReceiveDataObject runs once more, and rg_n139 calls rg_n43628 again. With the change, rg_n43628 is called once, no further reply is requested, and rg_n139 finds `connected` false and does nothing but move the state to closed.

Some edge cases need care. Pressing connect after a finished download is allowed. closeSession with the idle state does nothing, because `connected` is false, and a new download starts, which matches the old behaviour of the button. An exit during connecting does not call rg_n43628 on a half-open client; the late onConnected does that instead. If rg_n139 runs and the activity comes back, the closed state does not block a new connect, because the button path always resets to idle first. The old behaviour of clear, the prefill in rg_n148 and the dialog contents are unchanged.

A test should check several things. A second connect during an attempt leaves exactly one attempt pending. Reconnecting while connected closes the old client first. A successful save leaves `connected` false and requests no further reply. An onConnected arriving after rg_n139 closes the client and does not touch PrefStore. A -4 error returns the screen to a state where connect works again. The existing connect(host, port) helper in the test class should keep working, since the constructor and field names do not change.

The file's header comment and the doc comments on `connected`, onButtonClicked, onConnected, onSocketError and onDataReceived describe the old single-flag behaviour, so I rewrite each of them to match.

@@ -2,10 +2,13 @@
  * Lets the user enter a server address and port, connects a socket client to that server, and
  * saves the data the server sends into a file on external storage. onInitAndroidActivity wraps the
  * layout's views and routes their clicks, rg_n148 fills the fields from PrefStore, and the connect
- * button starts connectServer. A successful connect stores the typed address and port back into
- * PrefStore, sets connected and asks the client for a reply object. onDataReceived checks each
- * reply and then asks for the next one. The connected flag is read by rg_n139, the back handler
- * and the label handler, which call rg_n43628 on the client only while it is set.
+ * button starts connectServer. The client's session moves through sessionState: idle, connecting,
+ * connected, finished once the data is saved, and closed once the activity leaves. A successful
+ * connect stores the typed address and port back into PrefStore, marks the session connected and
+ * asks the client for a reply object. onDataReceived checks each reply and then asks for the next
+ * one while the session stays connected. The connected flag mirrors the connected state, and
+ * closeSession, used by the save path, the error handler and every exit path, calls rg_n43628 on
+ * the client only while it is set.
  */
 package app.asset;
 
@@ -195,16 +198,43 @@
 		}, 0);
 	}
 	/**
-	 * Set true in onConnected and false when connect is pressed. The exit paths read it to decide
-	 * whether to call rg_n43628 on the client. The save path in onDataReceived calls rg_n43628
-	 * without clearing it.
+	 * True exactly while sessionState is SESSION_CONNECTED; setSessionState keeps the two in step.
+	 * closeSession reads it to decide whether to call rg_n43628 on the client, so an open client
+	 * is closed once and a pending attempt is left to onConnected.
 	 */
 	protected boolean connected = false;
+
+	/** Nothing is open; connect may start a new attempt. */
+	protected static final int SESSION_IDLE = 0;
+	/** rg_n43647 has been called and neither onConnected nor a connect error has arrived yet. */
+	protected static final int SESSION_CONNECTING = 1;
+	/** The client is connected and replies are being read. */
+	protected static final int SESSION_CONNECTED = 2;
+	/** The data was saved and the client has been closed. */
+	protected static final int SESSION_FINISHED = 3;
+	/** The activity is leaving; a connection that comes up now is closed at once. */
+	protected static final int SESSION_CLOSED = 4;
+
+	protected int sessionState = SESSION_IDLE;
+
+	protected void setSessionState(int state) {
+		sessionState = state;
+		connected = (state == SESSION_CONNECTED);
+	}
+
+	/**
+	 * Calls rg_n43628 on the client if a connection is open, then moves the session to nextState.
+	 */
+	protected void closeSession(int nextState) {
+		if (connected) {
+			socketClient.rg_n43628();
+		}
+		setSessionState(nextState);
+	}
+
 	@Override
 	public void rg_n139() {
-		if (connected) {
-			socketClient.rg_n43628();
-		}
+		closeSession(SESSION_CLOSED);
 		super.rg_n139();
 	}
 
@@ -256,22 +286,26 @@
 	 * groupIndex and itemIndex are not read.
 	 */
 	protected int onTitleBarBack(ActionPanel panel, int groupIndex, int itemIndex) {
-		if (connected) {
-			socketClient.rg_n43628();
-		}
+		closeSession(SESSION_CLOSED);
 		AndComActivity.rg_n4697(this);
 		return 0;
 	}
 
 	/**
-	 * Clear empties only the address field, and the port text stays. Connect resets connected
-	 * before calling connectServer, so the flag turns true again only once onConnected runs.
+	 * Clear empties only the address field, and the port text stays. Connect is refused with a
+	 * message while an attempt is still pending; otherwise any open session is closed first, so a
+	 * second connect never leaves the earlier connection behind, and connectServer starts a new
+	 * one. The flag turns true again only once onConnected runs.
 	 */
 	protected int onButtonClicked(rg_ann button, int reEventID) {
 		if (button == clearButton) {
 			ipEdit.rg_n6872("");
 		} else if (button == connectButton) {
-			connected = false;
+			if (sessionState == SESSION_CONNECTING) {
+				rg_yychx.rg_n2441("正在连接服务器，请稍候……", false);
+				return 0;
+			}
+			closeSession(SESSION_IDLE);
 			connectServer();
 		}
 		return 0;
@@ -281,34 +315,46 @@
 
 		// The address text goes through rg_wbxl.rg_n44849; when that returns true, a message asks
 		// for the address and port and nothing is sent. The port text is not checked here: it is
-		// converted with rg_wbxl.rg_n44839 and passed to rg_n43647 along with the address.
+		// converted with rg_wbxl.rg_n44839 and passed to rg_n43647 along with the address. The
+		// session is marked connecting before the call, so any callback already sees that state.
 		if (rg_wbxl.rg_n44849(String.valueOf(ipEdit.GetTextView().getText())))
 			rg_yychx.rg_n2441("请输入服务器地址及端口", false);
-		else
+		else {
+			setSessionState(SESSION_CONNECTING);
 			socketClient.rg_n43647(String.valueOf(ipEdit.GetTextView().getText()), rg_wbxl.rg_n44839(String.valueOf(portEdit.GetTextView().getText())), 5000, null, "", 0);
-
-	}
-
-	/**
-	 * Runs once the client connects. It shows a message, saves the address and port exactly as
-	 * typed for the next rg_n148, asks the client for one rg_ychfwshjl reply, and only then marks
-	 * the session connected.
+		}
+
+	}
+
+	/**
+	 * Runs once the client connects. If the session is no longer waiting for this connection, the
+	 * activity has left in the meantime and the client is closed straight away. Otherwise it shows
+	 * a message, saves the address and port exactly as typed for the next rg_n148, marks the
+	 * session connected and then asks the client for one rg_ychfwshjl reply.
 	 */
 	protected int onConnected(rg_wlkhd client, int reEventID) {
+		if (sessionState != SESSION_CONNECTING) {
+			socketClient.rg_n43628();
+			return 0;
+		}
 		rg_yychx.rg_n2441("连接服务器成功！", false);
 		PrefStore.putString("serverip", String.valueOf(ipEdit.GetTextView().getText()));
 		PrefStore.putString("serverport", String.valueOf(portEdit.GetTextView().getText()));
+		setSessionState(SESSION_CONNECTED);
 		//获取数据
 		socketClient.ReceiveDataObject(0, null, rg_ychfwshjl.class);
-		connected = true;
 		return 0;
 	}
 
 	/**
 	 * Maps eventType to a message prefix: -1 for connect, -2 for send, -3 for receive and -4 for
 	 * closed by server, each followed by the client's error text. Any other value shows nothing.
+	 * Errors that arrive after the data was saved or after the activity left are not reported.
+	 * A failed connect returns the session to idle, and a receive error or a close by the server
+	 * closes the session, so connect can be pressed again.
 	 */
 	protected int onSocketError(rg_wlkhd client, int reEventID, int eventType, int msgID, String errorString) {
+		if (sessionState == SESSION_FINISHED || sessionState == SESSION_CLOSED) return 0;
 		if (eventType == -1) {
 			AndComActivity.rg_n4732(this, "连接服务器失败： " + errorString);
 		} else if (eventType == -2) {
@@ -318,14 +364,22 @@
 		} else if (eventType == -4) {
 			AndComActivity.rg_n4732(this, "被服务器关闭： " + errorString);
 		}
-		return 0;
-	}
-
-	/**
-	 * Each reply starts with a four-byte code. Every path that gets past the length check ends by
-	 * asking the client for the next reply, so replies are read one after another.
+		if (eventType == -1) {
+			setSessionState(SESSION_IDLE);
+		} else if (eventType == -3 || eventType == -4) {
+			closeSession(SESSION_IDLE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Each reply starts with a four-byte code. A reply that arrives when the session is not
+	 * connected is dropped. Every path that gets past the length check ends by asking the client
+	 * for the next reply while the session is still connected, so replies are read one after
+	 * another until the data is saved.
 	 */
 	protected int onDataReceived(rg_wlkhd client, int reEventID, int msgID, Object param, rg_wlshjl recvData) {
+		if (sessionState != SESSION_CONNECTED) return 0;
 		rg_ychfwshjl shjl = (rg_ychfwshjl)recvData;
 		byte[] rdatas = shjl.rg_n44140;
 		// A null or too-short payload returns here without asking for another reply.
@@ -347,10 +401,11 @@
 			// as a receive error and nothing is written.
 			byte[] djs =  rg_zjshzcz.rg_n41657(rdatas, 0, 4);
 			if(djs.length>0){
-				// After a successful write, the client gets rg_n43628 and a dialog is built from
-				// one text line placed inside two nested rg_xxbjq containers.
+				// After a successful write, closeSession calls rg_n43628 on the client and marks
+				// the session finished, and a dialog is built from one text line placed inside two
+				// nested rg_xxbjq containers.
 				if(rg_wjdxczl.rg_n42840("//sdcard//" + "zc.sdb",djs,true)) {
-					socketClient.rg_n43628();
+					closeSession(SESSION_FINISHED);
 					rg_xxbjq dlgv = new rg_xxbjq(this, new LinearLayout(this));
 					dlgv.onInitControlContent(this, null);
 					dlgv.rg_n6175(1);
@@ -387,9 +442,12 @@
 		} else {
 			AndComActivity.rg_n4727(this,"收到了无效的数据");
 			}
-		// This also runs after a save and after an invalid code, so the client is asked for
-		// another reply each time.
-		socketClient.ReceiveDataObject(0, null, rg_ychfwshjl.class);
+		// After an invalid code or a failed save the session is still connected, so the client
+		// is asked for another reply; after a successful save the session is finished and
+		// nothing more is requested.
+		if (sessionState == SESSION_CONNECTED) {
+			socketClient.ReceiveDataObject(0, null, rg_ychfwshjl.class);
+		}
 		return 0;
 	}
 
@@ -400,9 +458,7 @@
 	 */
 	protected int onPointDataLinkClicked(rg_wbk label, int reEventID) {
 		if (label == ipEdit || label == portEdit) return 0;
-		if (connected) {
-			socketClient.rg_n43628();
-		}
+		closeSession(SESSION_CLOSED);
 		AndComActivity.rg_n4697(this);
 		AndComActivity.sStartNewActivity(this, MainMenuActivity.class, null, 0, 0);
 		return 0;
